The course-question list draws every card alike except for a subtle border on answered questions. When a learner returns from practising a question, or the screen wants to point at the question to do next, nothing shows which card that is. Callers building the question list should be able to name one question to be emphasised. Its card should then stand out the way a selected voice card already does, with a thicker accent border. Existing callers that name no question must see exactly the cards they see today.

In kind 0 the card border comes from a single call to BorderModifiers.border. The width is always 1.0F. The colour is onSurfaceColor at 0.4 alpha when qProgress has attempts above 0, and infoColor otherwise. Apart from the score row, that border is the only visual state a question card has. The kind 0 constructor takes the question list, the click callback, the progress state and the course detail, so a caller has no way to say "this one is the current question". Kind 1 already has a selection concept: isSelected switches the card to a 1.5F gradientStartColor border. The question list has no equivalent.

I want one extra input for kind 0: the question number to emphasise. It must be compared with the IndexedItem's own index, not with intVal. The existing comment already explains that the list position picks the element, while the IndexedItem index is the real question number used for the label and the click callback. Callers already receive that number through onClick, so it is the value they hold. Using it also keeps the highlight on the right question if the list is ever a filtered subset.

Storage needs thought because the fields change meaning per kind. I could reuse selection or source, but both are already taken in kind 0, and stuffing a boxed integer into one would add another cast that fails with ClassCastException on a mismatch. A dedicated public final int field is clearer. The field is final, so every constructor has to assign it. The kind 1 constructor gets -1, and the voice branch never reads it.

To stay compatible, I keep the existing four-argument kind 0 constructor with the same signature. It delegates to a new five-argument overload, passing -1, which highlights nothing. Question numbers are probably never negative, since the label prints index + 1 starting from "CÂU 1". So -1 cannot match any card, and current callers get exactly today's border: width 1.0F and the same two colours.

For the look I copy the voice card rather than inventing something new. A highlighted card gets width 1.5F and gradientStartColor. The highlight takes priority over the answered tint, because the point is to find the card whatever its progress. Everything else stays as it is: the background, the padding, the click callback and the score row. The comment above the border currently says answered questions get the onSurface border and all others get infoColor. That becomes incomplete, so I rewrite it to describe the highlighted case first.

Take a concrete case. The highlighted index is 2, and the item at some position holds IndexedItem.index 2 with qProgress.attempts 3. Today that card has a 1.0F border in onSurfaceColor at 0.4 alpha. With the change it has a 1.5F gradientStartColor border. A card with index 0 and no progress keeps a 1.0F infoColor border in both cases. Through the four-argument constructor, index 2 again gets the 1.0F onSurface border, because -1 never equals 2.

As for recomposition, the highlight is not one of the item arguments that feed the dirty bits. Only itemScope and intVal do. A caller that changes the highlighted question therefore builds a new CourseContentComposable. That is probably enough for the lazy list to run the item content again, because the content lambda itself has changed, but I would confirm it on a device. The remembered click callback keys only on onClick and index, which is correct because the highlight does not affect the click.

A test should render three questions with the highlight set to the second question's IndexedItem.index. It should check that only that card gets the 1.5F gradientStartColor border, including when it already has attempts. It should also check that the four-argument constructor still yields the 1.0F borders with the old colour rule. Finally, it should check that a highlight value equal to a list position but not to any IndexedItem index highlights nothing.

@@ -42,17 +42,31 @@
      * into each voice card's content.
      */
     public final Object source;
+    /**
+     * Kind 0 only: the IndexedItem index of the question whose card is emphasised with a thicker
+     * accent border, or -1 when no card is emphasised. Kind 1 always holds -1 and never reads it.
+     */
+    public final int highlightedIndex;
 
     /**
      * Kind 0 constructor; every element of questions must be an IndexedItem whose value is a
-     * CourseQuestion, because invoke casts both.
+     * CourseQuestion, because invoke casts both. No question card is emphasised.
      */
     public CourseContentComposable(ArrayList questions, Function1 onSelect, MutableState progressState, CustomCourseDetail detail) {
+        this(questions, onSelect, progressState, detail, -1);
+    }
+
+    /**
+     * Kind 0 constructor that also emphasises one question card. highlightedIndex is compared
+     * with each IndexedItem's own index, not with its list position; -1 emphasises nothing.
+     */
+    public CourseContentComposable(ArrayList questions, Function1 onSelect, MutableState progressState, CustomCourseDetail detail, int highlightedIndex) {
         this.kind = (byte) 0;
         this.items = questions;
         this.onClick = onSelect;
         this.selection = progressState;
         this.source = detail;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -112,13 +126,16 @@
 
                     Modifier baseModifier = Functions.fillWidth(modifierRoot, 1.0F);
                     ShapeSpec outerShape = Shapes.CARD;
-                    // Answered questions (attempts above 0) get an onSurface border at 0.4 alpha,
-                    // and all others get infoColor; the card background is drawn in the CARD
-                    // shape.
+                    // The highlighted question gets a 1.5 gradientStart border like a selected
+                    // voice card; otherwise answered questions (attempts above 0) get a 1.0
+                    // onSurface border at 0.4 alpha, and all others get infoColor. The card
+                    // background is drawn in the CARD shape.
+                    boolean isHighlighted = index == this.highlightedIndex;
                     Modifier contentModifier = BorderModifiers.border(
                             Animations.background(CourseUnitComposables.withBackground(baseModifier, outerShape), ColorPalette.cardColor, ThemeKeys.DEFAULT_SHAPE),
-                            1.0F,
-                            qProgress != null && qProgress.attempts > 0 ? Black.withAlpha(0.4F, ColorPalette.onSurfaceColor) : ColorPalette.infoColor,
+                            isHighlighted ? 1.5F : 1.0F,
+                            isHighlighted ? ColorPalette.gradientStartColor
+                                    : qProgress != null && qProgress.attempts > 0 ? Black.withAlpha(0.4F, ColorPalette.onSurfaceColor) : ColorPalette.infoColor,
                             outerShape);
 
                     // The non-short-circuit | makes both changed checks run on every pass, so each
@@ -352,5 +369,6 @@
         this.selection = selectedLocale;
         this.onClick = onSelect;
         this.source = onDismiss;
+        this.highlightedIndex = -1;
     }
 }
